Cards in the trash always show their last-updated date as month/day/year. Readers used to day-first dates can misread it, and nobody can see at a glance how long ago an item was last touched. Let the screen choose between today's fixed format, the device's own date format, and a relative wording such as "2 days ago" for the past week, with the device format for anything older or in the future. The choice should be possible at creation or later, readable back, and refresh a list already on display. Unless chosen, nothing changes.

Both kinds of card end in the same call: the note branch and the checklist branch each hand updatedAt to DateTimeUtils.calendarFromMillis and format the result with the literal "MM/dd/yyyy". Nothing about the reader or the device enters into it, and the adapter offers no way to ask for anything else. The pattern is also written out twice, so any variation has to be made in two places and kept in step.

The fixed order is a real source of misreading. Take an item last updated on 5 March 2024. The card says "03/05/2024", which a day-first reader takes for 3 May. Nothing on the card resolves it, since both numbers are valid months. The trash is where someone decides whether to restore or discard something, so a date that reads two months off is worse there than no date at all.

The second need is recency. In a trash list the useful question is often whether this was something touched yesterday or something long forgotten. A full date makes the reader do the subtraction. A short phrase answers it directly, but only while the number is small; "87 days ago" is no easier than a date.

So I want three styles: FIXED for what the cards do today, DEVICE for the format the device is set to, and RELATIVE for a phrase within the past week that otherwise falls back to the device format. I considered accepting a pattern string instead, since formatDate already takes one. That pushes the locale question onto every caller and cannot express the relative wording, so an enum fits better.

FIXED has to be the default. The adapter is already constructed elsewhere in the program with a layout type and no date choice, and those cards must keep the text they have. The existing constructor therefore keeps its signature, the field starts as FIXED, and that style still goes through DateTimeUtils with the same pattern. A second constructor takes the style for code that knows it up front.

The style also needs to be changeable on a live adapter. The layoutType field is public and is assigned directly by other code, which leaves refreshing the list to whoever assigns it. I don't want to repeat that for dates: a forgotten refresh would leave a mix of old and new wording as rows scroll. A private field with a setter that calls notifyDataSetChanged removes the trap. The setter does nothing if the style is already the current one, so reapplying a saved preference costs no rebind. A getter lets a menu show which style is active.

Null needs a decision, because switching on a null enum throws. layoutType treats null as its ordinary fallback, and I follow the same idea: a null style means FIXED, resolved once on the way in by both the constructor and the setter, so the formatting code never meets it.

For the device format, android.text.format.DateFormat.getDateFormat gives a formatter that follows the device's settings. For the same 5 March item, a device set to British English gives a day-first date such as "05/03/2024", where FIXED still gives "03/05/2024". I ask for the formatter on each bind rather than keep one, since a kept one could outlive a change of language; binding a handful of visible cards does not justify that risk.

For the relative phrase, DateUtils.getRelativeTimeSpanString is the natural source because it comes already translated, and this file needs no new string resources. I pass DAY_IN_MILLIS as the minimum resolution so the card speaks in days and never in minutes. With the clock at noon on 7 March 2024, an item updated at noon on 5 March gives "2 days ago" in English. That method counts calendar days, so something updated at 23:00 and viewed at 01:00 reads as yesterday, which is how people think of it.

The platform method has its own fallback for older times, a date with an abbreviated month. Relying on it would make old cards in RELATIVE look unlike cards in DEVICE, so I decide the window here: an age of at least zero and strictly less than WEEK_IN_MILLIS gets the phrase, and everything else gets the device date. With the same clock, an item from 10 January 2024 shows "10/01/2024" on that British device. An item exactly seven days old is already outside the window.

The lower bound matters too. If the device clock is moved back, updatedAt can lie ahead of now, and the platform would then describe a trashed item as being from tomorrow. A negative age fails the window check and shows a plain date instead, which is odd but truthful.

Both branches call one formatting helper, so notes and checklists cannot drift apart, and the pattern lives in a single constant. The text is set on every bind whatever the style, so a recycled card cannot keep wording from an earlier one. Titles, strike-through and the selection overlay are not involved. The comment at the top of the file describes what binding draws on, so it should mention the date style as well.

One limit I accept: the phrase is computed when the card is bound. A list left open past midnight can say today for an item that has become yesterday's until it is bound again. A timer or a listener for the date change would belong to the screen rather than the adapter, and returning to the list probably rebinds it anyway; that is worth checking when the option is put to use.

A test should pin the window first, since it is plain arithmetic once the current time is a parameter: ages of zero and one millisecond under a week are inside, exactly a week and minus one millisecond are outside. Next, an adapter built the old way should bind "03/05/2024" for the March item on both a note and a checklist. Finally, a null style should read back as FIXED, and setting a different style should notify observers once while setting the same one notifies nobody.

@@ -2,12 +2,15 @@
  * Lays out trash items as a mixed, selectable list of title rows, notes and checklists.
  * getItemViewType sorts each item into a type, getItemLayoutId picks a grid or linear layout for
  * that type, and createViewHolder builds the matching holder. bindViewHolder then fills the holder
- * from the item and the current selection. All three methods rely on the same type numbers, so a
+ * from the item and the current selection, and writes the date of each card in the chosen
+ * DateStyle. All three methods rely on the same type numbers, so a
  * new kind of item needs a case in each of them.
  */
 package com.zalnotec.notepad.supernotesplus.ui.main.trash;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.zalnotec.notepad.supernotesplus.data.entities.NoteColorPalette;
 import com.zalnotec.notepad.supernotesplus.ui.main.notes.SubCheckListItemAdapter;
 
+import java.util.Date;
 import java.util.List;
 
 import display.ViewMode;
@@ -41,12 +45,54 @@
    * linear ones.
    */
   public ViewMode layoutType;
+
+  /**
+   * Pattern of the FIXED date style.
+   */
+  private static final String FIXED_DATE_PATTERN = "MM/dd/yyyy";
+
+  /**
+   * How note and checklist cards write their date. Never null; change it through setDateStyle so
+   * that cards already on screen are bound again.
+   */
+  private DateStyle dateStyle = DateStyle.FIXED;
 
   public TrashAdapter(Context context, List<Object> items, ItemClickListener<Object> callback,
       ViewMode layoutType) {
     super(context, items, callback);
     this.layoutType = layoutType;
     choiceMode = 2;
+  }
+
+  /**
+   * Same as the shorter constructor, but with the date style chosen up front. A null style means
+   * FIXED.
+   */
+  public TrashAdapter(Context context, List<Object> items, ItemClickListener<Object> callback,
+      ViewMode layoutType, @Nullable DateStyle dateStyle) {
+    this(context, items, callback, layoutType);
+    this.dateStyle = styleOrDefault(dateStyle);
+  }
+
+  public DateStyle getDateStyle() {
+    return dateStyle;
+  }
+
+  /**
+   * Changes how cards write their date and refreshes the list. A null style means FIXED. Setting
+   * the style that is already in use does nothing.
+   */
+  public void setDateStyle(@Nullable DateStyle dateStyle) {
+    DateStyle newStyle = styleOrDefault(dateStyle);
+    if (this.dateStyle == newStyle) {
+      return;
+    }
+    this.dateStyle = newStyle;
+    notifyDataSetChanged();
+  }
+
+  private static DateStyle styleOrDefault(@Nullable DateStyle dateStyle) {
+    return dateStyle != null ? dateStyle : DateStyle.FIXED;
   }
 
   @Override
@@ -135,7 +181,7 @@
       noteHolder.tvContent.setText(note.content);
       // Despite the view's name, the date shown is updatedAt.
       noteHolder.tvCreateTime.setText(
-          DateTimeUtils.formatDate(DateTimeUtils.calendarFromMillis(note.updatedAt), "MM/dd/yyyy"));
+          formatUpdatedAt(note.updatedAt, System.currentTimeMillis()));
       // The overlay shows only when the adapter is in SELECTION mode and this position is
       // selected. Setting GONE otherwise clears it from a recycled holder that was selected
       // before.
@@ -159,8 +205,8 @@
       boolean allChecked = checklist.isAllChecked();
       CheckListHolder checkListHolder = (CheckListHolder) holder;
       checkListHolder.tvTitle.setText(checklist.note.title);
-      checkListHolder.tvCreateTime.setText(DateTimeUtils.formatDate(
-          DateTimeUtils.calendarFromMillis(checklist.note.updatedAt), "MM/dd/yyyy"));
+      checkListHolder.tvCreateTime.setText(
+          formatUpdatedAt(checklist.note.updatedAt, System.currentTimeMillis()));
       AndroidUtils.setStrikeThrough(checkListHolder.tvTitle, allChecked);
 
       // Only layouts that contain recyclerViewContent get the item list, and tvContent receives
@@ -174,6 +220,59 @@
       checkListHolder.selection.setVisibility(
           mode == Mode.SELECTION && selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /**
+   * Writes the date of a card in the current style. Notes and checklists both go through here so
+   * that they always look alike.
+   */
+  private CharSequence formatUpdatedAt(long updatedAt, long now) {
+    switch (dateStyle) {
+      case DEVICE:
+        return formatDeviceDate(updatedAt);
+      case RELATIVE:
+        if (isInRelativeWindow(updatedAt, now)) {
+          // A resolution of one day keeps the wording to days, never hours or minutes.
+          return DateUtils.getRelativeTimeSpanString(updatedAt, now, DateUtils.DAY_IN_MILLIS);
+        }
+        return formatDeviceDate(updatedAt);
+      default:
+        return DateTimeUtils.formatDate(
+            DateTimeUtils.calendarFromMillis(updatedAt), FIXED_DATE_PATTERN);
+    }
+  }
+
+  private String formatDeviceDate(long millis) {
+    // The formatter is requested each time so that it follows a change of the device settings.
+    return DateFormat.getDateFormat(context).format(new Date(millis));
+  }
+
+  /**
+   * True for times less than a week before now. Times after now, which a changed device clock can
+   * cause, are outside the window.
+   */
+  static boolean isInRelativeWindow(long millis, long now) {
+    long age = now - millis;
+    return age >= 0 && age < DateUtils.WEEK_IN_MILLIS;
+  }
+
+  /**
+   * The ways a card can write the date of its last update.
+   */
+  public enum DateStyle {
+    /**
+     * Month/day/year on every device. This is the default.
+     */
+    FIXED,
+    /**
+     * The numeric date format the device is set to.
+     */
+    DEVICE,
+    /**
+     * A phrase such as "2 days ago" within the past week, and the DEVICE format otherwise. The
+     * phrase is worked out when the card is bound and does not advance by itself.
+     */
+    RELATIVE
   }
 
   /**
